Comparing and hashing form fields costs more than it should when a field has a long options list, such as a customer picker. Two fields that differ only in their hint are still compared option by option before the difference is found, and every hash takes in the whole list. Forms probably do this often while they are on screen. Make unequal fields cheap to tell apart, and make the cost of hashing independent of the number of options. Which fields count as equal must stay exactly as it is. The hash numbers themselves may change.

The expensive member of this class is options. Everything else is a short string, a FieldType or a boolean, but the list can hold one entry per customer or agent, since callers build select fields for both. It is declared as a raw List, so nothing here limits what an entry is or how costly it is to compare. The cost of equals and hashCode is therefore mostly decided by how they treat that one field.

In equals the comparisons run as one chain: name, label, type, required, value, options, hint. The two that need no call at all, type and required, wait behind two string comparisons. Worse, hint comes after options. Any pair that agrees on the first five and differs only in the hint pays for the list comparison and then gets false from a short string.

In hashCode the list goes through e4.RecomposeHelper.hashMix together with the running hash. That most likely asks the list for its own hash code, and a standard list computes that by visiting every element on each call. Nothing is remembered between calls, so a field used as a key or held in a hashed collection pays the full walk each time. The helper's name suggests these objects take part in recomposition, where such calls would be frequent, though I am inferring that and have no measurement.

For equals I keep the same seven comparisons and only change their order, from cheapest to dearest: type and required, then name and label, then value and hint, and options last. They are joined by logical and, and comparing has no side effects I would expect anyone to rely on, so the order cannot alter the answer. The list step gets a small private method that returns true for the same reference and false when both lists exist and their sizes differ. Otherwise it hands over to lb.k_2.b, the call that compares options today.

Take two SELECT fields named customer_id with the same label, value and required flag, each holding its own list of 500 equal entries, one with a null hint and one with the hint "Aktif". Today equals gets through the first five checks, compares the 500 entries, and only then returns false on the hint. With the new order it returns false at the hint and never touches the lists. If the hints match but one list has 501 entries, the size check returns false before any entry is read, whatever list implementation is involved. If both lists really are equal but separate, all 500 entries are still compared, and that cannot be avoided.

For hashCode the obvious idea is to store the result after the first call, but I don't trust it here. The constructor keeps the caller's list without copying it, and at least one caller passes an ArrayList. If that list changed later, a stored hash would go stale and equal fields could report different hashes. Copying the list on construction would close that hole but add a walk to every construction and break the link to the caller's list. So I leave options out of the hash altogether. The contract only demands that equal objects have equal hashes, and a hash over six of the seven compared fields satisfies it.

The price is that two fields differing only in options now collide, and equals has to separate them. Within one form the name should already be distinct, because submitted values are looked up by name, so such collisions should be rare. The numbers returned do change. For a field with a null hint the result becomes hash2 * 31, whether options holds zero entries or 500, where today the list's contribution is mixed in. Nobody should be storing these values: type.hashCode() feeds into them, and if FieldType is an ordinary enum, that already differs from one run to the next.

Null handling needs some care. The size check only runs when both lists are present, so a null list on either side still goes to lb.k_2.b and gets today's answer, while two nulls are caught by the reference check. A null hint still adds 0 to the hash. The file comment says that hashCode covers all seven fields, which stops being true, so it has to be corrected, and the options field deserves a note on why it is treated differently.

A test should pin down that changing any one of the seven fields makes equals return false, and that separate but equal lists still give true with matching hashes. It should also check that fields differing only in options are unequal yet share a hash. A list that counts element reads would show the gain directly: no reads when the hints differ, none when the sizes differ, and none in hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one form input: its name, label, FieldType, required flag, current
  * value, options list and an optional hint. The constructor takes a bit mask that substitutes
- * defaults for skipped arguments. equals, hashCode and toString each cover all seven fields.
+ * defaults for skipped arguments. equals and toString each cover all seven fields. hashCode covers
+ * all of them except the options list, so its cost does not grow with the number of options.
  */
 package app.finance;
 
@@ -14,6 +15,11 @@
     public final FieldType type;
     public final boolean required;
     public final String value;
+    /**
+     * Choices offered by the field. The list is kept as passed in, without a copy, and can be long,
+     * for example one entry per customer. equals therefore compares it last, and hashCode leaves
+     * it out.
+     */
     public final List options;
     public final String hint;
 
@@ -46,7 +52,12 @@
         if (this == obj) return true;
         if (!(obj instanceof FormField)) return false;
         FormField fField = (FormField) obj;
-        return lb.k_2.b(this.name, fField.name) && lb.k_2.b(this.label, fField.label) && this.type == fField.type && this.required == fField.required && lb.k_2.b(this.value, fField.value) && lb.k_2.b(this.options, fField.options) && lb.k_2.b(this.hint, fField.hint);
+        // Cheapest checks first: type and required need no call, and the strings are short. The
+        // options come last because comparing them can visit every entry.
+        if (this.type != fField.type || this.required != fField.required) return false;
+        if (!lb.k_2.b(this.name, fField.name) || !lb.k_2.b(this.label, fField.label)) return false;
+        if (!lb.k_2.b(this.value, fField.value) || !lb.k_2.b(this.hint, fField.hint)) return false;
+        return sameOptions(this.options, fField.options);
     }
 
     @Override
@@ -54,11 +65,13 @@
         // The hash folds the fields in declaration order with a multiplier of 31 between steps. A
         // null hint adds 0, so hashCode accepts a missing hint; name and label are dereferenced
         // directly.
+        // The options are left out on purpose: hashing them would visit every entry on each call.
+        // The result is not stored instead, because the list belongs to the caller and may change.
+        // Fields that differ only in their options share a hash, and equals tells them apart.
         int hash = e4.o_2.c(this.name.hashCode() * 31, 31, this.label);
         int hash2 = e4.o_2.c(e4.o_2.d((this.type.hashCode() + hash) * 31, 31, this.required), 31, this.value);
-        int hash3 = e4.RecomposeHelper.hashMix(this.options, hash2, 31);
         String hint = this.hint;
-        return hash3 + (hint == null ? 0 : hint.hashCode());
+        return hash2 * 31 + (hint == null ? 0 : hint.hashCode());
     }
 
     @Override
@@ -81,4 +94,15 @@
         sbK.append(", hint=");
         return e4.RecomposeHelper.finish(sbK, str4, ")");
     }
+
+    /**
+     * Compares two options lists. The same list, or two lists of different sizes, are settled
+     * without reading any entry; only lists of equal size are compared entry by entry.
+     */
+    private static boolean sameOptions(List first, List second) {
+        if (first == second) return true;
+        // A null on one side skips the size check and is left to the general comparison below.
+        if (first != null && second != null && first.size() != second.size()) return false;
+        return lb.k_2.b(first, second);
+    }
 }
